A video's parameters carry an optional seek time, end time and callback time, but only as raw numbers with different unset values: -1 for the seek time, 0 for the others. Every player has to interpret and combine them alone. The parameters should say which times are set, and where playback starts and stops for a given duration, known or not. An end time past the duration is capped, and a seek time at or beyond the stop starts from the beginning. They should also say whether the stop is reached and when playback passes the callback time. Existing getters and setters keep their results.

The three optional times are plain long fields with plain accessors. seekTime starts at -1, while specifyTimeCallBack and endTime have no initialiser and so start at 0. The comment on seekTime spells that difference out, which tells me it already needs explaining. The accessors only store and return the numbers, so nothing here says what a combination of them means.

That leaves the meaning to whoever plays the video. A player has to remember that -1 means no seek time but 0 means no end time, and it has to decide what happens when the values disagree with each other or with the real length of the video. Two players can easily decide differently. One of them could also apply the wrong unset value and treat a missing end time as a stop at position 0.

The need is real on the calling side. VODPlayerActivity sets the end time to 0 in one place and to a play duration taken from the course details in another, and it sets a callback time as well. So 0 is in use as an end time today, and I want it to keep meaning that there is no explicit end. That matches the field's own initial value.

I considered making all three unset values equal, for example -1 everywhere. That would look tidier, but it would change what getEndTime and getSpecifyTimeCallBack return on a fresh object, and a caller passing 0 to setEndTime would suddenly ask for a stop at the very beginning. I prefer to keep the stored values and give the two conventions names, NO_SEEK_TIME and NO_TIME. The difference is justified: 0 is a sensible place to start, but not a sensible place to stop or to report back.

I also considered making the setters reject or correct bad combinations. They are called one at a time, so a seek time may arrive before the end time that goes with it, and the duration is probably known only after the video has loaded. A setter would judge incomplete information. Answering the question when it is asked, with the duration passed in, avoids any dependence on call order and leaves the setters storing exactly what they receive.

The simple questions come first. hasSeekTime is true for anything above -1, so an explicit 0 counts as set. hasEndTime and hasSpecifyTimeCallBack are true only above 0. Other negative numbers therefore count as not set in all three cases, which is the only reading of a negative position that makes sense to me.

The stop position is the base for the rest. With no end time, getStopPosition returns the duration, or 0 if the duration is zero or negative, which I take as not known yet. With an end time and a known duration it returns the smaller of the two. With an end time and no known duration it returns the end time itself. A result of 0 therefore means one thing only: no stop is known, so the player should let the video run.

The start position depends on that stop. Without a seek time it is 0. If the seek time is at or beyond a known stop, there is nothing left to play, so getStartPosition goes back to 0. The alternative is to start at the stop, which would finish playback immediately and look like a broken video to the viewer. Restarting is also what suits a resume point saved at the very end of a video.

Take a seek time of 120, an end time of 90 and a duration of 600. Today getSeekTime returns 120 and getEndTime returns 90, and the player is left with a start that lies after its end. With the new methods, getStopPosition(600) gives 90 and getStartPosition(600) gives 0, since 120 is not below 90. The two old getters still return 120 and 90.

Now take a fresh object and the same duration of 600. Today the getters give -1 for the seek time and 0 for the end time, and using those numbers directly as positions would be wrong on both sides. The new answers are a start of 0 and a stop of 600. If the duration is passed as 0, because it is not known yet, both answers are 0 and isStopReached stays false for every position.

The callback time needs a different kind of question. A player that polls its position rarely lands exactly on a given value, so an equality check can miss it, while a plain greater-or-equal check stays true on every later poll. isSpecifyTimeReached therefore takes the previous and the current position and is true only when the callback time lies above the first and not above the second. With a callback time of 60, the step from 58 to 61 is true and the step from 61 to 64 is false.

That rule has two consequences worth writing down. Seeking back before the callback time and playing across it again counts as a new pass, and jumping forward over it counts as a pass too. A caller that wants one report per session has to remember that itself. Playback that begins exactly at or after the callback time does not pass it, so nothing is due until the viewer goes back. I find that more predictable than a report on the first poll.

All of this compares the times with each other, so it only works if they share one unit and count from the start of the video. The present code states no unit. The names and the way the end time is filled suggest positions, and probably one common unit, but whoever adopts the new methods has to check that the player's own position and duration use it as well. I put the assumption into the header comment rather than guess at seconds or milliseconds.

Tests should pin the boundaries: seek times of -1 and 0, an end time of 0, an end time above the duration, and a seek time just below, equal to and above the stop. They should cover an unknown duration with and without an end time, and callback steps that land exactly on the time, cross it and begin on it. One more test should check that a fresh object still returns -1, 0 and 0 from the old getters, because existing callers may rely on that.

@@ -2,12 +2,21 @@
  * Carries the identifiers, language and optional timing and host settings that describe one video
  * to play. The two constructors fill different subsets: one sets playerConfig and the other sets
  * playerNumber. Each leaves the other field null until its setter runs.
+ *
+ * The optional times describe which part of the video to play. This class also works out from them
+ * where playback starts and stops and when the timed callback is due. For that, all times,
+ * durations and positions must share one unit and count from the start of the video.
  */
 package com.obnovex.cloudplayer.corelibrary.entity;
 
 import android.text.TextUtils;
 
 public class VideoParams {
+    /** A seek time of 0 is a real start position, so the unset value lies below it. */
+    private static final long NO_SEEK_TIME = -1;
+    /** Nothing can stop or report back at the very start, so 0 means that the time is not set. */
+    private static final long NO_TIME = 0;
+
     private String companyId;
     private String assetId;
     private String userId;
@@ -19,10 +28,10 @@
      * Starts at -1, while specifyTimeCallBack and endTime start at 0, so -1 is what a reader sees
      * when no seek time was ever set.
      */
-    private long seekTime = -1;
-    private long specifyTimeCallBack;
+    private long seekTime = NO_SEEK_TIME;
+    private long specifyTimeCallBack = NO_TIME;
     private String playerNumber;
-    private long endTime;
+    private long endTime = NO_TIME;
 
     public VideoParams(String companyId, String assetId, String userId, String nickName, String lang, PlayerConfigEntity.PlayerConfig playerConfig) {
         this.companyId = companyId;
@@ -120,27 +129,103 @@
         this.host = host;
     }
 
+    /**
+     * Sets the position whose passing is to be reported. 0 or less counts as not set.
+     */
     public void setSpecifyTimeCallBack(long specifyTimeCallBack) {
         this.specifyTimeCallBack = specifyTimeCallBack;
     }
 
+    public boolean hasSpecifyTimeCallBack() {
+        return specifyTimeCallBack > NO_TIME;
+    }
+
     public long getSpecifyTimeCallBack() {
         return this.specifyTimeCallBack;
     }
 
+    /**
+     * True only for the step from lastPosition to position that passes the callback time, so a
+     * caller that polls the position gets one report per pass. Going back before that time and
+     * passing it again is a new pass. Playback that begins at or after it does not pass it.
+     */
+    public boolean isSpecifyTimeReached(long lastPosition, long position) {
+        return hasSpecifyTimeCallBack()
+                && lastPosition < specifyTimeCallBack
+                && position >= specifyTimeCallBack;
+    }
+
+    /**
+     * Returns the value as it was set. getStartPosition gives the position to really start from.
+     */
     public long getSeekTime() {
         return seekTime;
     }
 
+    public boolean hasSeekTime() {
+        return seekTime > NO_SEEK_TIME;
+    }
+
+    /**
+     * Sets the position to start from. 0 is a valid position; a negative value counts as not set.
+     */
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
     }
 
+    /**
+     * Returns where playback starts in a video of the given duration; pass 0 while the duration is
+     * not known. A seek time at or beyond the stop position would leave nothing to play, so
+     * playback then starts from the beginning.
+     */
+    public long getStartPosition(long duration) {
+        if (!hasSeekTime()) {
+            return 0;
+        }
+        long stopPosition = getStopPosition(duration);
+        if (stopPosition > NO_TIME && seekTime >= stopPosition) {
+            return 0;
+        }
+        return seekTime;
+    }
+
+    /**
+     * Returns the value as it was set. getStopPosition gives the position to really stop at.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > NO_TIME;
+    }
+
+    /**
+     * Sets the position to stop at. 0 or less counts as not set.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns where playback stops in a video of the given duration, never beyond a known duration.
+     * The result is 0 when neither an end time nor the duration is known.
+     */
+    public long getStopPosition(long duration) {
+        if (!hasEndTime()) {
+            return Math.max(duration, NO_TIME);
+        }
+        if (duration > 0) {
+            return Math.min(endTime, duration);
+        }
+        return endTime;
+    }
+
+    /**
+     * Always false while no stop position is known.
+     */
+    public boolean isStopReached(long position, long duration) {
+        long stopPosition = getStopPosition(duration);
+        return stopPosition > NO_TIME && position >= stopPosition;
+    }
 }
